Almost every call in the card detail implementation repeats the same ceremony by hand: enter the login block, copy the api into a local, build a body, call the endpoint, convert the result. The only part that differs, the endpoint and its arguments, is buried in it, and each new call has to copy the login step and the result conversion correctly. Please restructure the class so that this policy is stated once and each method shows only its own request. Card creation must keep its special result handling, and callers must see the same signatures and results as today.

Ten of the eleven overrides here do the same job in the same order. They open `loginAfterDelay`, assign `this.api` to a local named `api`, build a DTO if the endpoint needs one, call the endpoint and convert the result with `unWrap()`. The KDoc above `updateCardAlias` even says that every method follows this shape, so the rule exists only as a comment and as a pattern copied from method to method.

The cost is more than length. An override that forgot `loginAfterDelay` would probably still compile, because `api` is also reachable outside the block, and it would then send its request without the login step. Nothing in the class makes the correct form the easiest one to write. The local `val api = this.api` adds noise as well: the class already implements `AccountCardDetailApi` by delegation, so plain `api` reaches the same property.

I therefore want one private suspending function, `requestAfterLogin`, that owns both halves of the policy. It takes a suspending block that returns `Network<NetworkError, NetworkSuccess<T>>`, runs that block inside `loginAfterDelay`, and calls `unWrap()` on the result. Each override then passes a block containing only its endpoint call. An author who forgets the conversion is no longer a concern, since the function's return type is already `Either<FinError, T>`.

The parameter type is not a guess out of nowhere: `CreateCardResultMapper` already takes `Network<NetworkError, NetworkSuccess<SentinelA>>` as the network value for card creation, and the other endpoints probably return the same wrapper with a different payload. I bound `T` to `Any` because every payload here is a non-null type, and the bound is harmless if `unWrap` itself has none. The block has to be `suspend`, because the endpoint calls probably suspend; the block accepted by `loginAfterDelay` should then be suspending too, which the compiler will confirm.

A smaller option would be to drop only the local `api` and the local `body` from each method. That shortens the code, but it leaves `loginAfterDelay` and `unWrap()` repeated ten times, so the actual weakness stays. Another option is to let the shared function take an already converted `Either`, but then it would be little more than another name for `loginAfterDelay`, and each method would still have to remember the conversion.

`createCard` is the exception, and I keep it outside the shared function. It converts with `unWrapWithBodyError(CreateCardResultMapper.instance)`, and its mapper answers `SentinelA.right()` without reading its argument. Sending it through `unWrap()` could turn an outcome that is a success today into a `Left`. I could give the shared function a converter parameter, but a parameter that one caller out of eleven uses would make the common case harder to read. `createCard` therefore calls `loginAfterDelay` directly, loses only the redundant local, and gains a comment that explains why it stands apart.

Timing matters in this restructuring. The endpoint call must not start before the login block does, so the caller hands over a lambda and not a finished network value. `requestAfterLogin` invokes `call()` inside the `loginAfterDelay` block, which means that reading `api`, building the DTO and calling the endpoint all still happen there. The conversion also stays inside the block, so `loginAfterDelay` still receives an `Either` as the block's value, in case it looks at that value.

Take `updateCardAlias("c1", "Travel")`. Under the present lines, the block builds `AliasDto("Travel")`, calls `api.updateCardAlias("c1", body)` and unwraps the response, so a successful response gives a `Right` holding `SentinelA`. Under the new lines, the lambda passes `AliasDto("Travel")` straight to the same endpoint with the same `"c1"`, and the shared function unwraps the response to the same `Right`. A failure that `unWrap()` turns into a `Left` comes back as that same `Left`.

The PIN and CVV reads need one more step, because they narrow a DTO to a single field. Here `map(CardPinDto::pin)` and `map(CardCVVDto::cvv)` move from inside the login block to the `Either` that the shared function returns. For `getCardPin("c1", "t1")` with a DTO whose `pin` is null, the present code gives `Right(null)`, and so does the new code. A `Left` is not touched by `map` in either version. The only difference is that `loginAfterDelay` now sees the whole DTO in the `Right` and not just the field. That should not matter, since it probably does no more than return the block's value, but it is worth a quick look at its implementation.

`activateCard` deserves care because its arguments are easy to mix up. `ActivatePanDto` takes only `pan` and `finalDate`, while `pin` goes to the endpoint as a separate argument. I build the DTO in place as the second argument and leave `pin` third, and the existing comment about this stays next to the call. The comments on the PIN and CVV reads also remain true, so I keep them as they are.

The descriptive comments do need to follow the code. The file header says that each method calls the endpoint and converts the result with `unWrap`, and the KDoc above `updateCardAlias` claims that the shape applies to every method. I reword both so that they name `requestAfterLogin` and single out `createCard`. On the caller side nothing moves: the repository module constructs `CardDetailApiImpl` with the adapter and the login manager, and the constructor, the override signatures and the return types are all unchanged. No new import is needed either, because the network types and `FinError` are already used by the mapper.

For tests, I would use a fake `LoginManager` that records when its block runs and a fake api that records its calls. The tests should pin down that an ordinary request such as `updateCardBlocked("c1", true)` reaches the api only inside the login block, with `BlockedDto(true)` as its body. They should also check that a failed response yields a `Left`, that `getCardPin` gives `Right(null)` for a null `pin`, and that `activateCard` keeps `pin` out of the body. One more case should verify that `createCard` still goes through its own mapper, since that is the behaviour a later tidy-up would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Implements CardDetailApi by sending each call as a request on the api of the delegated
  * AccountCardDetailApi, run inside the delegated LoginManager's loginAfterDelay block. Each method
- * wraps its arguments in a small body DTO where the endpoint needs one, calls the endpoint, and
- * converts the network result to Either with unWrap. Card creation goes through
- * unWrapWithBodyError with a mapper of its own instead. The PIN and CVV reads narrow their DTO to
+ * wraps its arguments in a small body DTO where the endpoint needs one and names the endpoint to
+ * call; requestAfterLogin runs that call and converts the network result to Either with unWrap.
+ * Card creation calls loginAfterDelay itself and goes through unWrapWithBodyError with a mapper
+ * of its own instead. The PIN and CVV reads narrow their DTO to
  * a single field. No state is kept beyond the two delegates.
  */
 package cards.detail.api
@@ -40,31 +41,25 @@
 class CardDetailApiImpl(bratevanAccountCardDetailAdapterGenerator: AccountCardDetailApi, loginManager: LoginManager) : AccountCardDetailApi by bratevanAccountCardDetailAdapterGenerator, LoginManager by loginManager,
     CardDetailApi {
     /**
-     * Every method follows this shape: the block's value becomes the method's result, so the
-     * Either that unWrap produces is what callers receive.
+     * Every method except createCard follows this shape: the block only makes the request on api,
+     * and requestAfterLogin turns its network result into the Either that callers receive.
      */
-    override suspend fun updateCardAlias(cardId: String, alias: String): Either<FinError, SentinelA> = loginAfterDelay {
-        val api = this.api
-        val body = AliasDto(alias)
-        api.updateCardAlias(cardId, body).unWrap()
+    override suspend fun updateCardAlias(cardId: String, alias: String): Either<FinError, SentinelA> = requestAfterLogin {
+        api.updateCardAlias(cardId, AliasDto(alias))
     }
 
-    override suspend fun activateCard(cardId: String, pan: String, finalDate: String, pin: String): Either<FinError, SentinelA> = loginAfterDelay {
-        val api = this.api
-        val body = ActivatePanDto(pan, finalDate)
+    override suspend fun activateCard(cardId: String, pan: String, finalDate: String, pin: String): Either<FinError, SentinelA> = requestAfterLogin {
         // Only the PAN and final date go into the body; the pin is passed to the endpoint as a
         // separate argument.
-        api.activateCard(cardId, body, pin).unWrap()
+        api.activateCard(cardId, ActivatePanDto(pan, finalDate), pin)
     }
 
-    override suspend fun updateCardContactless(cardId: String, enable: Boolean): Either<FinError, SentinelA> = loginAfterDelay {
-        val api = this.api
-        val body = EnabledDto(enable)
-        api.updateCardContactless(cardId, body).unWrap()
+    override suspend fun updateCardContactless(cardId: String, enable: Boolean): Either<FinError, SentinelA> = requestAfterLogin {
+        api.updateCardContactless(cardId, EnabledDto(enable))
     }
 
     override suspend fun createCard(cardType: CardType): Either<FinError, SentinelA> = loginAfterDelay {
-        val api = this.api
+        // Calls loginAfterDelay directly, because requestAfterLogin always converts with unWrap.
         // The request carries only the id of the CardType.
         val body = CardSupportTypeDto(cardType.id)
         // Unlike the other calls, this result is handed to CreateCardResultMapper.instance instead
@@ -72,43 +67,44 @@
         api.createCard(body).unWrapWithBodyError(CreateCardResultMapper.instance)
     }
 
-    override suspend fun updateCardBlocked(cardId: String, blocked: Boolean): Either<FinError, SentinelA> = loginAfterDelay {
-        val api = this.api
-        val body = BlockedDto(blocked)
-        api.updateCardBlocked(cardId, body).unWrap()
+    override suspend fun updateCardBlocked(cardId: String, blocked: Boolean): Either<FinError, SentinelA> = requestAfterLogin {
+        api.updateCardBlocked(cardId, BlockedDto(blocked))
     }
 
-    override suspend fun getPririNex(cardId: String): Either<FinError, AgreementDto> = loginAfterDelay {
-        val api = this.api
-        api.getPririNex(cardId).unWrap()
+    override suspend fun getPririNex(cardId: String): Either<FinError, AgreementDto> = requestAfterLogin {
+        api.getPririNex(cardId)
     }
 
-    override suspend fun getCardPin(cardId: String, validatePinSessionToken: String): Either<FinError, String?> = loginAfterDelay {
-        val api = this.api
+    override suspend fun getCardPin(cardId: String, validatePinSessionToken: String): Either<FinError, String?> =
         // Either.map only touches a Right, pulling out pin. A Left FinError passes through
         // unchanged, and a Right may carry null.
-        api.getCardPin(cardId, validatePinSessionToken).unWrap().map(CardPinDto::pin)
+        requestAfterLogin { api.getCardPin(cardId, validatePinSessionToken) }.map(CardPinDto::pin)
+
+    override suspend fun getCardCVV(cardId: String, validatePinSessionToken: String): Either<FinError, String?> =
+        // Same narrowing as the PIN read, here to the cvv field.
+        requestAfterLogin { api.getCardCVV(cardId, validatePinSessionToken) }.map(CardCVVDto::cvv)
+
+    override suspend fun getCards(userId: String): Either<FinError, List<BratevanCardDto>> = requestAfterLogin {
+        api.getCards(userId)
     }
 
-    override suspend fun getCardCVV(cardId: String, validatePinSessionToken: String): Either<FinError, String?> = loginAfterDelay {
-        val api = this.api
-        // Same narrowing as the PIN read, here to the cvv field.
-        api.getCardCVV(cardId, validatePinSessionToken).unWrap().map(CardCVVDto::cvv)
+    override suspend fun getPFSCard(userId: String, cardId: String): Either<FinError, PFSCardDto> = requestAfterLogin {
+        api.getPFSCard(userId, cardId)
     }
 
-    override suspend fun getCards(userId: String): Either<FinError, List<BratevanCardDto>> = loginAfterDelay {
-        val api = this.api
-        api.getCards(userId).unWrap()
+    override suspend fun getPhysicCardActivationStatus(): Either<FinError, CardActivationStatusDto> = requestAfterLogin {
+        api.getPhysicCardActivationStatus()
     }
 
-    override suspend fun getPFSCard(userId: String, cardId: String): Either<FinError, PFSCardDto> = loginAfterDelay {
-        val api = this.api
-        api.getPFSCard(userId, cardId).unWrap()
-    }
-
-    override suspend fun getPhysicCardActivationStatus(): Either<FinError, CardActivationStatusDto> = loginAfterDelay {
-        val api = this.api
-        api.getPhysicCardActivationStatus().unWrap()
+    /**
+     * Runs call inside the loginAfterDelay block and converts its network result with unWrap.
+     * The request is passed as a lambda so that nothing of it, not even building the body DTO,
+     * happens before that block runs.
+     */
+    private suspend fun <T : Any> requestAfterLogin(
+        call: suspend () -> Network<NetworkError, NetworkSuccess<T>>
+    ): Either<FinError, T> = loginAfterDelay {
+        call().unWrap()
     }
 
     // Any body-error response of card creation is treated as success
